Let a custom accessibility action belong to the delegate wrapper itself. Today performAction looks for custom actions only in the action list kept on each view, and the node info is filled by the wrapped delegate alone. One wrapper serving many views therefore has to have the same action attached to every view separately.

Callers should be able to add an action to a wrapper, replace it by id and take it away again. Every view the wrapper serves should then announce and perform it. A view's own action with the same id keeps precedence, and wrappers without such actions behave as now.

The wrapper has two points where custom actions matter. onInitializeAccessibilityNodeInfo decides what a screen reader is told, and performAction decides what happens when the user picks something. At the moment the first is a single forward to the delegate with the unwrapped info, and the second starts with a loop over the list that getActionList returns for the view. Neither has any notion of an action that belongs to the wrapper.

That is awkward because the wrapper is the object people share. Nothing in its fields ties it to one view: it holds a delegate and a framework delegate, and every call receives the view as an argument. One instance can serve every row of a list, but an "Archive" action for those rows has to be put on each view, or else written as a subclass that overrides both methods and keeps them in step by hand.

So I want the wrapper to carry its own list of actions, with one method to add and one to remove. I take AccessibilityActionCompat as the parameter type because it already carries an id, a label and a command, and because performAction already calls getId and perform on exactly that type. A new callback interface would only duplicate it.

The alternative the code suggests is to have the wrapper write its actions into each view's list. I reject that. The wrapper would be changing state that belongs to the view, removal would mean finding every view it had touched, and it keeps no record of them. A list on the instance is added to once and removed from once. It also has to be an instance field, not something hung on DEFAULT_DELEGATE, since that object is static and common to all wrappers built without a delegate.

Order is the main decision. The view's list runs first today and that must remain so, because an action put on one particular view is more specific than one meant for all of them. The wrapper's actions come next, ahead of the delegate, so that somebody can add an action under a standard id such as click and have it take effect before the default handling. The clickable-span fallback stays last. A handler that returns false still lets the next one try, which is the rule the method follows now.

Take a wrapper whose delegate returns false for an unknown id, a view with no entries of its own, and an "Archive" action with id 5001 whose command returns true. Under the present lines there is nowhere to put that action on the wrapper, the loop finds nothing, flag stays false, the delegate returns false, and the request fails. With the new lines the view's list again gives false, the wrapper's list finds 5001, the command runs and performAction returns true without asking the delegate.

Now let the view also have an entry with id 5001. If its command returns true, the result is what it is today: that command runs and nothing else does. If it returns false, the present lines go straight to the delegate, while the new lines try the wrapper's 5001 first. That difference can only show when somebody has added such an action, so existing users do not meet it.

Both lists need the same lookup, first entry with a matching id, so I pull it out of performAction into a small helper that returns an index. Adding and removing need the index as well. A second helper performs the match and gives false when there is none. The old loop breaks after the first match even if it returns false, and the helper keeps that, since it looks up one index and performs only that entry.

Separating lookup from execution has a useful side effect. A command may well remove its own action from the wrapper when it runs, for a one-time offer for example. The search is over by the time perform is called, so changing the list from inside the command does no harm.

Announcing has to agree with performing. After the delegate has filled the node, I add each of the wrapper's actions to it. Doing this after the delegate matters when both use the same id: as I understand the platform, adding an action with an id already on the node replaces the earlier one, so the label read out is that of the handler that runs first. Where the view's list holds the id, I leave the wrapper's action off, because the view's command is the one that would run. The view's entries are probably put on the node by whatever handles that list, and this is worth checking once.

The adapter passes node initialisation and performAction through to the wrapper, so both halves reach the framework with no change on its side. A subclass that overrides either method without calling super will not get the new behaviour, which is the usual contract for such hooks.

Adding an action whose id is already present replaces the old one in place. A second entry with the same id would never be performed, because only the first match counts, and it would also make the announced label differ from the command that runs. Replacement makes changing a label a single call and keeps the position. Removal returns whether there was anything to remove, which costs nothing and tells the caller whether views need refreshing.

There is one limit I would document and not try to solve. The wrapper does not know which views it serves, so it cannot tell accessibility services that their nodes are out of date. A caller who changes the actions while views are on screen has to send a content-changed event for them. Calls are expected on the UI thread, where views are handled anyway, so the list needs no locking.

Tests should pin down that an added action appears on the node and is performed for two different views through one wrapper, and that the delegate is not asked when it succeeds but is asked when it returns false. They should also cover a view's own entry winning for the same id both in the announcement and in execution, replacement by id leaving a single entry, and removal returning true once and false the second time. A last case with no added actions should confirm that the order is the view's list, then the delegate.

@@ -2,7 +2,9 @@
  * Adapts a framework View.AccessibilityDelegate to compat-style calls, and most methods forward
  * straight to the wrapped delegate, unwrapping compat node info where needed. performAction adds
  * steps around the delegate: it first tries actions kept in the view's accessibility-actions tag,
- * and last it clicks a ClickableSpan found by id in the view's clickable-spans tag. The
+ * then actions added to this wrapper, and last, after the delegate, it clicks a ClickableSpan
+ * found by id in the view's clickable-spans tag. Actions added to the wrapper apply to every view
+ * it serves, and onInitializeAccessibilityNodeInfo announces them after the delegate has run. The
  * constructor also wraps this instance in an AccessibilityDelegateAdapter, which
  * getFrameworkDelegate returns.
  */
@@ -21,6 +23,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     private final View.AccessibilityDelegate delegate;
     private final View.AccessibilityDelegate frameworkDelegate;
 
+    // Actions offered on every view this wrapper serves, with at most one entry per action id.
+    // Unlike the list in a view's accessibility-actions tag, these belong to the wrapper.
+    private final List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> sharedActions =
+            new ArrayList<AccessibilityNodeInfoCompat.AccessibilityActionCompat>();
+
     public AccessibilityDelegateWrapper()
     {
         this(DEFAULT_DELEGATE);
@@ -51,6 +59,32 @@
         {
             return list;
         }
+    }
+
+    // Returns the position of the first entry with the given action id, or -1 if there is none
+    private static int indexOfAction(List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> list, int actionId)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            if (list.get(i).getId() == actionId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Performs the first entry with the given action id and returns its result, or false if the
+     * list has no such entry. The search is over before the action runs, so the action itself may
+     * change the list.
+     */
+    private static boolean performFromList(List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> list,
+            View view, int actionId, Bundle args)
+    {
+        int index = indexOfAction(list, actionId);
+        return index >= 0 && list.get(index).perform(view, args);
     }
 
     // Checks that the span is still part of the view's current accessibility text
@@ -113,25 +147,30 @@
 
     /**
      * The delegate takes framework objects, so it fills the node underlying the compat wrapper.
+     * The actions added to this wrapper follow, except those whose id the view's own action list
+     * also holds: performAction prefers the view's entry, so the wrapper's label would be wrong.
      */
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat infoWrapper) {
         delegate.onInitializeAccessibilityNodeInfo(view, infoWrapper.unwrap());
-    }
-
-    /**
-     * Tries three handlers in order and stops at the first success: a matching action from the
-     * view's action list, then the delegate, then the clickable-span fallback. Only the first list
-     * entry with a matching id is performed, even if it returns false.
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> viewActions = getActionList(view);
+        for (int i = 0; i < sharedActions.size(); ++i) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat shared = sharedActions.get(i);
+            if (indexOfAction(viewActions, shared.getId()) < 0) {
+                infoWrapper.addAction(shared);
+            }
+        }
+    }
+
+    /**
+     * Tries four handlers in order and stops at the first success: a matching action from the
+     * view's action list, then one added to this wrapper, then the delegate, then the
+     * clickable-span fallback. Only the first entry with a matching id in each list is performed,
+     * even if it returns false.
      */
     public boolean performAction(View view, int action, Bundle args) {
-        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> list = getActionList(view);
-        boolean flag = false;
-        for (int i = 0; i < list.size(); ++i) {
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat entry = list.get(i);
-            if (entry.getId() == action) {
-                flag = entry.perform(view, args);
-                break;
-            }
+        boolean flag = performFromList(getActionList(view), view, action, args);
+        if (!flag) {
+            flag = performFromList(sharedActions, view, action, args);
         }
         if (!flag) {
             flag = delegate.performAccessibilityAction(view, action, args);
@@ -157,6 +196,37 @@
         return this.frameworkDelegate;
     }
 
+    /**
+     * Adds an action that every view served by this wrapper announces and performs. An action
+     * added earlier with the same id is replaced and keeps its position. An action with that id in
+     * a view's own action list takes precedence on that view. If the action returns false when
+     * performed, the delegate is asked next.
+     *
+     * The wrapper does not know which views it serves. A caller that changes the actions while
+     * views are on screen has to send a content-changed event for them. Call on the UI thread.
+     */
+    public void addAccessibilityAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        int index = indexOfAction(sharedActions, action.getId());
+        if (index >= 0) {
+            sharedActions.set(index, action);
+        } else {
+            sharedActions.add(action);
+        }
+    }
+
+    /**
+     * Removes the action with the given id from this wrapper and returns whether there was one.
+     * Actions in a view's own action list are left alone.
+     */
+    public boolean removeAccessibilityAction(int actionId) {
+        int index = indexOfAction(sharedActions, actionId);
+        if (index < 0) {
+            return false;
+        }
+        sharedActions.remove(index);
+        return true;
+    }
+
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         delegate.onInitializeAccessibilityEvent(view, event);
     }
